A failed service lookup can be reported with the services involved, or with an underlying cause and a message, but never with both. When a lookup fails because of another error, the caller has to choose: keep the services, so the message lists them but the original error and its stack trace are lost, or keep the cause and lose the service list. Callers need a public way to build the exception with both. The services should still drive the message exactly as they do today, and the cause should stay available.

The class has three constructors. The package-private one takes only a message. The public `( Throwable cause, String message )` one passes both to `ServiceException`, but it leaves `_deployableServices` null. The public `( DeployableService[] )` one chains to the message-only constructor with the resource string `ServiceLookupFailedException.defaultMessage.ex.txt` and then sets the array. No public path sets both a cause and the services. `setDeployableServices` is private, so a caller cannot add the services afterwards either.

This matters because of how the exception is used. Somewhere in the deployment code a lookup fails and the loader throws `new ServiceLookupFailedException(deployableServiceArray)`. If that failure came from a caught exception, the only way to keep it is the cause-and-message constructor. Then `getDeployableServices()` returns a zero-length array, and `getMessage()` returns the plain message, because `iMax` is 0 and the formatting loop is skipped. Whatever logs `fse.getMessage()` sees either the per-service lines or the root cause, never both.

Take an array of two services whose `toString` values are A and B, and an underlying `IllegalStateException`. Today, using the array constructor, `getMessage()` is the format resource applied to A followed directly by the format resource applied to B, and `getCause()` is whatever `ServiceException` leaves when given no cause, probably null. With the cause-and-message constructor, `getMessage()` is the passed message, `getCause()` is the `IllegalStateException`, and `getDeployableServices()` has length 0. After the change, a third route is possible. `getMessage()` gives the same two concatenated formatted pieces as the array constructor, `getDeployableServices()` returns a copy with both entries, and `getCause()` returns the `IllegalStateException`.

I want the new constructor to behave exactly like the array constructor, with only the cause added. It first stores the default resource message, so a null or empty array still yields a sensible text from `getMessage()`. It then calls `setDeployableServices`, so the by-reference field comment and the copying getter still hold unchanged. To chain, it goes through `this( cause, RB.getStringResource( ... ) )`, which is the existing `( Throwable, String )` constructor. That constructor reaches `super( cause, message )`, so the cause is probably recorded by `ServiceException` the same way it is for callers who use that constructor today.

The parameter order needs care, and it is the main design decision. The obvious shape, `( Throwable cause, DeployableService[] deployableServices )`, mirrors the existing `( Throwable cause, String message )`. But any existing call of the form `new ServiceLookupFailedException( e, null )` would then stop compiling. Both overloads would accept a null second argument, and neither `String` nor `DeployableService[]` is more specific than the other. The class is marked `@BinaryCompatibilityOnly`, so I can't rule out such source callers elsewhere. Putting the array first, as `( DeployableService[] deployableServices, Throwable cause )`, avoids that. A call with a typed `Throwable` first argument cannot match the new overload. Only a literal null in both positions becomes ambiguous, and no sensible caller writes `new ServiceLookupFailedException( null, null )` today.

A second option would be to make `setDeployableServices` public, or to add a fluent setter. I don't want that. The exception would then be mutable after being thrown, and the private setter looks deliberate. A third option would be to fold the cause's message into `getMessage()`. That would change the text every current caller logs, and the task asks for no difference there. The cause belongs in the cause chain, where stack-trace printing already shows it.

The default-message resource key is now needed by two constructors. I'm moving it into a private constant next to `STRING_LENGTH_MESSAGE`, with the `//$NON-NLS-1$` marker on the constant line where the literal now lives. Both constructors then read the same key and can't drift apart. The format key in `getMessage()` has only one use, so it stays where it is. Touching it would be an unrelated edit.

The file header currently says the exception "can carry the services involved". That is still true, but I'll extend it to say the services can be carried together with the underlying cause, so the summary matches the constructors. I'm also adding short Javadoc to the two existing public constructors and to the new one. The contrast between them is the thing a caller has to choose on: the message constructor carries no services, the array constructor carries no cause, and the new one carries both. Each comment states only what the constructor body does.

Edge cases follow from reusing the existing paths. A null array gives `iMax` 0 in both `getMessage()` and `getDeployableServices()`, so the message is the default resource text and the getter returns an empty array, as with the single-argument constructor. A null cause means the new constructor behaves like the array constructor, apart from whatever `ServiceException` does with an explicit null cause, which is probably the same as having none. Null elements inside the array still fail in `getMessage()` when `toString()` is called. That limitation is documented in the loop and isn't part of this task, so it stays.

Nothing else in the file has to change. `getMessage()` and `getDeployableServices()` already read only `_deployableServices` and `super.getMessage()`, so they pick up the new construction route automatically. `serialVersionUID` stays the same because no instance field is added; the cause is held by `Throwable` itself. The existing throw site in the loader keeps compiling and producing the same message. The catch site that logs `fse.getMessage()` is also unaffected.

A test should build the exception with the new constructor from a two-element array and a sample cause. It should check that `getCause()` returns that cause, that `getDeployableServices()` returns an equal but distinct array, and that `getMessage()` equals the message produced by the single-argument constructor for the same array. A second case should pass a null array with a cause and check that the message is the default resource string. A compile-level check should confirm that `new ServiceLookupFailedException( someThrowable, null )` still binds to the cause-and-message constructor.

@@ -1,5 +1,6 @@
 /*
- * Reports that looking up services for deployment failed and can carry the services involved. When
+ * Reports that looking up services for deployment failed and can carry the services involved,
+ * optionally together with the underlying cause of the failure. When
  * that array is non-empty, getMessage replaces the stored message with one formatted line per
  * service.
  */
@@ -23,6 +24,9 @@
     //
     private static final int STRING_LENGTH_MESSAGE = 250;
 
+    private static final String DEFAULT_MESSAGE_KEY =
+        "ServiceLookupFailedException.defaultMessage.ex.txt"; //$NON-NLS-1$
+
     //
     // PRIVATE VARIABLE DECLARATIONS
     //
@@ -42,17 +46,39 @@
     }
 
 
+    /**
+     * Creates the exception with a cause and a message but no services, so getMessage returns the
+     * given message unchanged.
+     */
     public ServiceLookupFailedException( final Throwable cause, final String message )
     {
         super( cause, message );
     }
     
     
+    /**
+     * Creates the exception for the given services without a cause. getMessage lists the services
+     * when the array is non-empty and falls back to the default message otherwise.
+     */
     public ServiceLookupFailedException( final DeployableService[] deployableServices )
     {
         // The default message is stored first and then hidden by getMessage whenever services are
         // present.
-        this( RB.getStringResource( "ServiceLookupFailedException.defaultMessage.ex.txt" ) ); //$NON-NLS-1$
+        this( RB.getStringResource( DEFAULT_MESSAGE_KEY ) );
+        setDeployableServices( deployableServices );
+    }
+
+
+    /**
+     * Creates the exception for the given services together with the error that made their lookup
+     * fail. getMessage behaves exactly as with the single-argument constructor, and the cause is
+     * passed on like with the cause and message constructor. The services come first so that
+     * existing calls passing a cause and a null message still resolve unambiguously.
+     */
+    public ServiceLookupFailedException( final DeployableService[] deployableServices,
+                                         final Throwable cause )
+    {
+        this( cause, RB.getStringResource( DEFAULT_MESSAGE_KEY ) );
         setDeployableServices( deployableServices );
     }
 
